The recommendation list gives every record its full text, with no way to shorten it in the row. One long recommendation can push the others off the screen, so the list is hard to scan.

Long records should start out cut to four lines with an ellipsis. Tapping a row should open it to its full text, and tapping again should close it. A record the user opened must stay open when it scrolls away and comes back, and must not make other records look open. Shorter records should look as they do now. The screen that creates the adapter should need no changes.

Binding a record row today does one thing: it takes the record at the given position and hands its content to itemContent with setText. Nothing in that code looks at how long the text is. A one-line recommendation and one that wraps to thirty lines are treated alike, and the second takes as much height as its text needs, unless the item_recommend layout sets a limit of its own, which still has to be checked. The row has no click handling in the creation code either, so a user who wants to skim has only scrolling.

What is wanted is a reading aid with two states per record, collapsed and open. The collapsed state is a maximum of four lines and an ellipsis at the end, both of which TextView supports directly. I prefer that to cutting the string myself. How many characters fit in four lines depends on the screen width and the font size, and only the text view knows both. It also leaves the content intact, so opening a row needs nothing but a different limit.

The harder question is where the open state lives. The tempting place is the row view, or a boolean in MyViewHolder, but holders are recycled. If the user opens the first record and scrolls, the same holder may come back for the twentieth record and show it open although nobody touched it. The state therefore has to sit in the adapter, and every bind has to set both the open and the collapsed form explicitly, never just one of them.

The next candidate is a set of open positions. That fails because the owner holds the same list and changes it before notifying the adapter. If a new record is put in at the top, position 3 becomes position 4, and the wrong row would appear open. Keying by the record itself avoids this, since the record moves with its state.

Records can be compared by equals or by identity. RecommendRecordVO comes from the generated client model, and such classes probably define equals over their fields. Two recommendations with identical fields would then open and close together, and a record whose fields change after it was opened could no longer be found in a hash set. An identity-based set from the standard library, built from IdentityHashMap with Collections.newSetFromMap, has neither problem.

Identity has a price that I accept. If the owner reloads and fills the list with fresh objects, the opened records start out collapsed again, even where the text is the same. For a reading aid that seems reasonable, and the alternative would need a stable id that I have no reason to assume. The set also keeps a reference to an opened record that has since left the list. It grows only by records a user has actually tapped and goes away with the adapter, so I do not add a cleanup step for it.

The tap handler could ask the holder for its adapter position and look the record up in datas. I avoid that, because the owner can clear the list and notify only later, once new data has arrived. A tap in between would index into an empty list and throw. If the holder remembers the record it was last bound to, the tap needs neither a position nor the list. The listener is then set once, when the row is created, rather than anew on each bind.

After a tap the holder can apply the new limit to its own text view straight away. Calling notifyItemChanged would also work, but it brings the position back and by default runs a change animation on the row. Changing the maximum line count already makes the text view ask for a new layout, so the row grows or shrinks by itself.

Take a record whose content wraps to ten lines. At present the bind sets the text and the row is ten lines high. With the new behaviour the same bind shows four lines ending in an ellipsis. The first tap finds the record missing from the set, adds it and lifts the limit to Integer.MAX_VALUE, which gives all ten lines. The second tap removes it and returns to four. For a record with the content "好用", both versions show one line, because a limit of four does not affect it.

Tapping such a short record still flips its state, with no visible effect. I considered reacting only when the text is really cut off, which would mean reading the ellipsis count from the text layout at the moment of the tap. If that check were ever wrong, a long record could not be opened at all, while an unseen flip on a short one costs nothing. The unconditional toggle is the safer choice. Null content stays harmless, since setText accepts null and the limit does not depend on the text.

The placeholder for an empty list keeps out of all this. It is created in the other branch and is not a MyViewHolder, so it gets neither the listener nor a line limit. The constructor stays as it is too, and the activity that calls new RecommendDetials(this,list) compiles as before. The row is still inflated with a null parent, so its layout parameters do not come from the XML and the tappable area may be narrower than the list. Changing that could alter the row's size and margins, so I leave it alone.

A test should bind one holder to a long record, toggle it, bind the same holder to a second record and expect a maximum of four lines, then bind it to the first again and expect Integer.MAX_VALUE. It should insert a record ahead of the opened one and check that the state follows the record and not the position. Two separate records with equal content should open independently. Finally, a toggle after the list has been cleared without a notify should not throw.

@@ -3,10 +3,15 @@
  * single full-screen placeholder when the list is empty. getItemCount and getItemViewType both
  * test for emptiness, so they always agree: either one NODATATYPE item, or one NOMALTYPE row per
  * record. The list is kept by reference, so callers change it and then notify the adapter.
+ *
+ * A record starts out collapsed to a few lines of text. A tap on its row opens it to the full
+ * length and another tap collapses it. The open state belongs to the record, not to the row view,
+ * so it survives recycling and follows the record when its position changes.
  */
 package com.valvodex.app.activity.recommendation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,10 @@
 
 import io.swagger.client.model.RecommendRecordVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDetials extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -45,6 +53,17 @@
     private static final int NODATATYPE = -1;
 
     private static final int NOMALTYPE = 1;
+
+    /** How many lines of text a record shows until the user opens it. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The records the user has opened. They are compared by identity, so two records with the same
+     * content open and close separately. A record that the owner replaces with a new object starts
+     * out collapsed again.
+     */
+    private final Set<RecommendRecordVO> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendRecordVO, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
@@ -80,7 +99,13 @@
            return new EmptViewHolder(empty,ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenHeight(context)-ScreenUtils.dip2px(context,44));
        }else {
            View view = LayoutInflater.from(context).inflate(R.layout.item_recommend, null);
-           MyViewHolder holder = new MyViewHolder(view);
+           final MyViewHolder holder = new MyViewHolder(view);
+           view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   holder.toggle();
+               }
+           });
            return holder;
        }
     }
@@ -89,7 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          // Only record rows need binding; the placeholder already has its text from creation.
          if (holder instanceof MyViewHolder){
-             ((MyViewHolder) holder).itemContent.setText(datas.get(position).getContent());
+             ((MyViewHolder) holder).show(datas.get(position));
          }
     }
 
@@ -98,9 +123,41 @@
         @BindView(R.id.item_content)
         TextView itemContent;
 
+        /** The record this row was last bound to. */
+        private RecommendRecordVO record;
+
         MyViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the record, open or collapsed as the user last left it. */
+        void show(RecommendRecordVO record){
+            this.record = record;
+            itemContent.setText(record.getContent());
+            applyLength();
+        }
+
+        /**
+         * Opens a collapsed record or collapses an open one. This uses the bound record and not the
+         * adapter position, because the owner may have changed the list without a notify yet.
+         */
+        void toggle(){
+            if(!openRecords.remove(record)){
+                openRecords.add(record);
+            }
+            applyLength();
+        }
+
+        // Row views are recycled, so both states have to be set in full every time.
+        private void applyLength(){
+            if(openRecords.contains(record)){
+                itemContent.setMaxLines(Integer.MAX_VALUE);
+                itemContent.setEllipsize(null);
+            }else {
+                itemContent.setMaxLines(COLLAPSED_LINES);
+                itemContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
